On the factory screen, the two store buttons handle a store that is installed but disabled badly. The launch button asks the package manager for a launch intent, which can be null in that case. Passing null on probably produces a raw exception text in a toast. The details button probably fails the same way, with nothing to handle its request. In both cases the user is left with a cryptic message and no way forward. When the store is present but cannot be opened, the screen should take the user to the store's system app-info page instead, so they can enable or repair it there.

The screen has two click handlers, and both first ask `PlayStoreUtils.isPlayStoreInstalled(this)`. If that returns true, the details handler calls `PlayStoreUtils.openPlayStoreDetails(this)`. The launch handler instead calls `startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"))`. Any exception in either handler ends in that handler's catch, which shows `exception.toString()` as a long toast and prints the stack trace. That catch is a safety net. It is not a way to handle a situation we can foresee.

Being installed does not mean being launchable. A system app like the store can be disabled by the user, and then it stays installed. `getLaunchIntentForPackage` returns null for a package with no enabled launcher activity. The launch handler passes that null straight into `startActivity`, which probably throws a NullPointerException. The user then reads something like "java.lang.NullPointerException" in a toast. The details handler very likely resolves a store-details intent inside `PlayStoreUtils`. With the store disabled, nothing may answer it, and the result would probably be an ActivityNotFoundException shown the same raw way. I still have to check what `openPlayStoreDetails` does exactly. Either way, the catch in this file is where it ends up today.

This app exists to help people get the store working again, so both dead ends are a real gap. The natural way out is the system app-info page for the store package. There a disabled store can be enabled again, its updates uninstalled, or its data cleared. Android reaches that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", ..., null)`. That is standard framework API and needs no new library.

I considered adding a third button or a menu entry for the app-info page. The buttons and menu come from layout and menu resources that this class only references, so a new entry would need resource changes outside this file. A menu item built in code would need a hard-coded title, and this class takes every fixed user-visible text from resources. I also considered a new toast in the failure path. That would need a new string resource, so I avoid it. The fallback goes through the two existing buttons, at the exact moments they fail today. Opening the settings page is explanation enough, since it shows the store's state and its Enable button.

I add one private helper, `openPlayStoreAppInfo()`, that both handlers use. It starts the per-app details screen for the store package. Some devices ship trimmed settings apps without that screen, so the helper catches ActivityNotFoundException and opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list. If even that is missing, the exception leaves the helper and reaches each handler's existing catch. The user then sees the same kind of toast as today, and nothing is lost.

The package name now appears in the launch call and in the helper's URI. I lift it into a private static final constant so the two cannot drift apart. The class has no such constant today, and the literal appears only in the launch handler and its comment. The constant is private, so no other code depends on it.

In the launch handler I store the result of `getLaunchIntentForPackage` in a local `Intent`. A non-null intent is started exactly as before. A null intent calls the helper instead. The comment above the call says any failure while starting lands in the catch. That stays true, but it now has to say that a null launch intent means the app-info screen, so I rewrite it.

In the details handler, I wrap only the `openPlayStoreDetails` call in an inner try that catches ActivityNotFoundException and calls the helper. I don't widen it to Exception. Any other failure, such as a SecurityException, is not about the store being unreachable, and should still reach the outer catch and be reported as today. The not-installed branch with its toast taking `R.string.playstoredoesnotinstalled` stays untouched. So does the comment there about the resource id, which remains accurate.

Here is one example: the store is installed but disabled, and the user taps the launch button. Today `getLaunchIntentForPackage` gives null, `startActivity(null)` probably throws, and a toast shows the exception's text. Afterwards the null is caught by the check, and the system app-info page for the store opens, where the user can tap Enable. In a second case the store is installed and enabled. The launch intent is non-null and is started, the same as now, and the details button also behaves as now because nothing throws.

There are some edge cases. If the store is not installed at all, `isPlayStoreInstalled` should return false, and the existing toast still shows. The app-info page would be meaningless there, so that branch must not change. If `isPlayStoreInstalled` reports a disabled store as not installed, the fallback simply never triggers, and behaviour stays as today. That is harmless, but it is worth checking in `PlayStoreUtils`. The settings activity is started from an activity context, so no extra task flag is needed. When the user comes back, `onResume` runs as usual and resumes the banner, so no new lifecycle handling is required.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform. None of the public methods change. The class name and the public `adView` field keep their shape. Callers that start this activity with `intent.setClass(this, FactoryActivity.class)`, or open it in the existing test by `R.string.factory`, keep working unchanged.

A test should pin down the new branch. The existing test already opens the factory screen. It could make the package manager return no launch intent for the store package while the store still counts as installed. After calling `onClickLaunchPlayStore`, the next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.android.vending`, and no toast should appear. A second case should keep a normal launch intent and assert that exactly that intent is started, so the unchanged path stays covered.

@@ -7,7 +7,11 @@
  */
 package com.ralleria.android.tools.update.play.store.master;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
 public class FactoryActivity extends CompatActivity {
     public AdView adView = null;
 
+    /** Package name of the store app, used for launching it and for its app-info screen. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,7 +51,13 @@
     public void onClickGoPlayStoreDetails(View view) {
         try {
             if (PlayStoreUtils.isPlayStoreInstalled(this)) {
-                PlayStoreUtils.openPlayStoreDetails(this);
+                try {
+                    PlayStoreUtils.openPlayStoreDetails(this);
+                } catch (ActivityNotFoundException notFound) {
+                    // The store is installed but nothing answers the details request, which
+                    // usually means it is disabled; its app-info screen lets the user enable it.
+                    openPlayStoreAppInfo();
+                }
             } else {
                 // The not-installed toast takes the string resource id, while the launch handler
                 // below resolves the same string first.
@@ -59,15 +72,37 @@
     public void onClickLaunchPlayStore(View view) {
         try {
             if (PlayStoreUtils.isPlayStoreInstalled(this)) {
-                // The launch intent for com.android.vending comes from the package manager. Any
-                // failure while starting it lands in the catch below.
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.android.vending"));
+                // The launch intent for com.android.vending comes from the package manager. It is
+                // null when the store is installed but disabled or has no launcher entry, and then
+                // the store's app-info screen opens instead. Any failure while starting either one
+                // lands in the catch below.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    openPlayStoreAppInfo();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.playstoredoesnotinstalled), Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
             Toast.makeText(this, exception.toString(), Toast.LENGTH_LONG).show();
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system app-info screen of the store, where a disabled store can be enabled again
+     * and its updates or data can be managed. Falls back to the general application list when the
+     * device offers no per-app details screen; any further failure reaches the caller's catch.
+     */
+    private void openPlayStoreAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_STORE_PACKAGE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
